Every server URL in StaticUrl is built from SERVER_COM, which is whatever QHttpClient.getServerUrl returns when the class first loads, taken as is. A null or blank value produces URLs starting with "null" or a bare path. A value with a trailing slash produces a double slash before the path. A value without a scheme produces URLs that are not absolute. Any of these breaks every request and the settings pages, and the failure shows up far from its cause. SERVER_COM should always be a usable base: scheme present, no trailing slash, and INIT_COM when nothing usable comes back.

SERVER_COM is a static field initialised from QHttpClient.getServerUrl(mContext). The comment above it states the contract the rest of the class relies on: no trailing slash, because every URL appends a path that begins with "/". Nothing enforces that contract. DISCLAIMER, PLATFORMINFO and APP_RECOMMEND concatenate SERVER_COM with "/appwebview.php?...". TOPURL concatenates it with "/ios_index.php", and every instance URL builds on TOPURL. One bad value therefore spoils every address the app uses.

The value is also fetched at an awkward moment. Calling getInstance triggers class initialisation before its body runs. The static initialisers run in order, and mContext has not been assigned yet when SERVER_COM is computed. So getServerUrl always receives a null context here. What it returns then still has to be checked, but null, an empty string or an unnormalised stored address are all plausible. None of them is caught.

Take a returned value of "http://host/". Today SERVER_COM is "http://host/". DISCLAIMER becomes "http://host//appwebview.php?action=ios_disclaimer" and TOPURL becomes "http://host//ios_index.php". Many servers tolerate the double slash. Some route on the exact path and do not.

If the return is null, Java string concatenation turns it into "null". DISCLAIMER becomes "null/appwebview.php?action=ios_disclaimer" and QICIURL becomes "null/ios_index.php?action=ios_releaseIndex". Under the new code, both cases give a base of "http://host" or INIT_COM, and the URLs come out well formed.

I want one place that turns the raw value into the base the class expects, and I want SERVER_COM initialised through it. A private static helper in the class fits. It can read INIT_COM as the fallback because INIT_COM is declared above SERVER_COM, so it is already initialised when SERVER_COM's initialiser runs. I reuse INIT_COM rather than invent a new default: it is already the address of the class's own initial request, SERVERURL, so it is the natural place to land when nothing better is known.

The helper handles the cases in a deliberate order. A null value goes straight to INIT_COM. Otherwise it trims surrounding whitespace. Next it detects and removes an "http://" or "https://" prefix, ignoring case, and remembers which one it found. Then it strips every trailing slash. If nothing remains, it falls back to INIT_COM. Otherwise it puts the remembered scheme back in front, or "http://" if none was present. I default to http because INIT_COM and SERVERURL both use it.

The scheme comes off before the slashes for a reason. If I stripped slashes from the whole string first, an input of "http://" would shrink to "http:". That no longer starts with "http://", so it would get a second scheme prepended and end up as "http://http:". Separating the scheme first means "http://", "https:///" and "   " all reduce to an empty host part and fall back to INIT_COM. Several trailing slashes, as in "http://host///", collapse to "http://host".

Scheme detection compares a lower-cased copy. I use toLowerCase(Locale.US) so the comparison does not depend on the device locale. That needs an import of java.util.Locale. A side effect is that "HTTP://host" comes out as "http://host". Schemes are case-insensitive, so that is harmless.

I considered a different fix: recompute SERVER_COM inside getInstance once a real context is available. That would change when the base is fixed. The three static page URLs are captured at class load, and the class comment promises the instance URLs are fixed after the first call. SettingFragment reads the statics directly, without going through getInstance, and ShareDialog reads SERVER_COM directly. Moving the lookup would change the values those callers see, which is beyond what this task asks. Sanitising the value at the one point where it enters keeps timing, field names and types unchanged. getInstance stays as it is.

Callers keep compiling, because SERVER_COM, DISCLAIMER, PLATFORMINFO, APP_RECOMMEND, TOPURL and every instance field keep their names and types. When getServerUrl already returns a clean "http://host", the result is identical, so the URLs the app and the settings test see today do not change. Only malformed inputs now produce a different and usable value. The comments need updating: the class header should say how the address is normalised. The SERVER_COM comment should state the guarantee rather than just the expectation. The TOPURL example can now promise exactly one slash before ios_index.php.

A test should fix the normalisation table. Null, blank and "http://" give INIT_COM. "http://host/" and "http://host///" give "http://host". " host " gives "http://host". "HTTPS://host/" gives "https://host". Since the helper is private, the checks probably work best through the public outcome: none of DISCLAIMER, PLATFORMINFO or APP_RECOMMEND starts with "null" or contains "//appwebview.php", and each starts with a scheme.

@@ -2,9 +2,13 @@
  * Gathers the server addresses the app calls: a few static page URLs built on SERVER_COM, and
  * per-instance endpoint URLs built on TOPURL by adding an action query. getInstance stores the
  * given context in the static mContext on every call and creates the single instance on the first
- * call. The instance URLs are therefore fixed once that first call returns.
+ * call. The instance URLs are therefore fixed once that first call returns. The address from
+ * QHttpClient.getServerUrl is normalised first: a null or blank value falls back to INIT_COM,
+ * a missing scheme becomes http:// and trailing slashes are removed.
  */
 package com.sylevia.helper;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -29,7 +33,9 @@
 	public static String INIT_COM = "http://203.0.113.8";
 	// 无最后的斜杠：/
 	// 拼接的最后加上斜杠 /;
-	public static String SERVER_COM =  QHttpClient.getServerUrl(mContext);
+	// mContext is still null while this runs; normalizeServerUrl guarantees a scheme, no trailing
+	// slash, and INIT_COM when the returned address is null or blank.
+	public static String SERVER_COM = normalizeServerUrl(QHttpClient.getServerUrl(mContext));
 
 	/**
 	 * Static fields initialize in order when the class first loads, so SERVER_COM is read once and
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Example: if SERVER_COM were S, TOPURL is S + /ios_index.php and QICIURL below becomes
-	 * S/ios_index.php?action=ios_releaseIndex.
+	 * S/ios_index.php?action=ios_releaseIndex. S is never blank and never ends with a slash, so
+	 * there is exactly one slash before ios_index.php.
 	 */
 	public String TOPURL = SERVER_COM+ "/ios_index.php";
 	/**
@@ -96,4 +103,31 @@
 	public String ADVERTISEMENT = TOPURL + "?action=advertisement";
 	
 	public String ERROR_LOG = TOPURL + "?action=errorLog";
+
+	/**
+	 * Brings a server address into the form the URLs above expect: no surrounding blanks, a
+	 * scheme, and no trailing slash. A null or blank address, or one that is only a scheme,
+	 * falls back to INIT_COM so that no URL starts with "null" or a bare path.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return INIT_COM;
+		}
+		String result = url.trim();
+		String scheme = "http://";
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			result = result.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			result = result.substring("https://".length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.trim().length() == 0) {
+			return INIT_COM;
+		}
+		return scheme + result;
+	}
 }
